The dialog tests cover the quote of the day and the favourites list only thinly. The quote of the day is starred once and never unstarred. Nobody checks its star drawable, whether it shows a stored favourite, or whether its text is trimmed like an ordinary quote's. The star test never checks that the drawable returns to off. Nobody pins that unstarring outside the favourites list starts nothing. Nobody covers unstarring the last favourite. These are the paths a user reaches most from the home screen, so each should have a check. No existing check may be weakened.

The test class opens the single-quote dialog in two ways. One is through the QuoteId extra built by `quote`. The other is inline in `quoteOfTheDayAndItsStar`, which writes a QOTD id into the MyPref preferences and starts the activity with `isQOTD` set to 1. That second way is written out once, in a single test, so any further quote-of-the-day case would have to repeat the preference write and the intent. I want a static helper next to `quote` that takes the id, stores it under QOTD and returns the `isQOTD` intent. Other test classes already reach for `quote` statically, so a sibling helper fits the same pattern. `quote` itself stays exactly as it is, because other tests build on it.

The star drawable is read through a chain of `shadowOf(star.getDrawable()).getCreatedFromResId()`. That chain already appears three times in `theStarShowsAndTogglesTheFavorite`, once on a freshly opened second dialog. I want several more star checks, so I pull that chain into a small static helper that takes a dialog and returns the resource id. I call it `starDrawable` rather than `star`. The toggle test keeps a local `ImageButton star`, and a method with the same name beside it would read badly, even though Java keeps the two apart.

The quote-of-the-day test today checks only the shown text and that one click writes "1" into qu_favorite for quote 6. It never looks at the drawable. It never clicks a second time. It never says whether the dialog stays open, which is the one thing that separates this path from the favourites path. I rewrite it around the new helpers and keep both of its present assertions unchanged, the exact text with quote marks and the "1" after the first click. Around them I add checks that the star starts at `star_off` and turns to `star_on`. A second click must bring it back to `star_off` and store "0", and the dialog must not be finishing. The intent carries no `quotesType`, so this dialog should behave like the plain case in the toggle test, which already asserts `assertFalse(dialog.isFinishing())`.

Take quote 6 as the example. Today one click gives qu_favorite "1" and the test ends there. The drawable could still show `star_off`, or a second click could fail to clear the flag, and the test would pass. Under the new lines the sequence is pinned. The drawable goes `star_off` on open, then `star_on` with "1" after the first click, then `star_off` with "0" after the second. The dialog is still open at the end.

A second quote-of-the-day case covers what the dialog reads on open rather than what it writes. I star quote 6 through `db.addOrRemoveFavorites("6", "1")` before opening, so the quote of the day must come up with `star_on`. Unstarring it must store "0" and leave the dialog open. In the same test I pad quote 6's text with spaces, the way the first test pads quote 5. This checks that the quote of the day goes through the same trimming before the quote marks are added. I set the text to ' الوقت كالسيف  ', and the expected display is the trimmed text wrapped in quote marks with no spaces inside. The SQL update goes through `db.getWritableDatabase()` as the first test does, and `db.open()` comes before the DAO call as in the favourites test.

The toggle test keeps every assertion it has. Each drawable read now goes through `starDrawable`, including the one on the second dialog opened on quote 2. After the second click it gains two checks that were missing. The drawable must be back at `star_off`, not just the stored flag at "0". No activity may have been started, which makes precise what `assertFalse(dialog.isFinishing())` only implies, namely that outside the favourites list unstarring does not reload anything. I leave a comment saying this, since the favourites test makes the opposite demand.

One thing needs care here. `shadowOf(dialog).getNextStartedActivity()` probably reads a queue shared across the test's activities rather than one kept per activity. In the toggle test the second dialog is only built and set up, and nothing on it is clicked, so nothing should be queued by it. Building an activity through `Robolectric.buildActivity` does not record a start, so the `assertNull` still means what it says.

In the existing favourites test I add `assertNull(shadowOf(dialog).getNextStartedActivity())` right after the dialog opens and before the star is clicked. The test then proves that the reload comes from the click and not from setup. Because `getNextStartedActivity` removes what it returns, a null read at that point does not disturb the later read that fetches the reload intent. The remaining assertions there stay as they are. These are the finishing check, `quotesType` 2, the CLEAR_TOP flag and the reopened list holding only "7".

That test deliberately stars two quotes so that one remains. The opposite edge, unstarring the only favourite, is not covered. A dialog opened from the favourites list should still finish and reopen the list even when nothing is left in it. The reopened list should then be empty, not stale. The new test stars only quote 4, opens it with `quotesType` 2 and clicks the star. It then asserts that qu_favorite for 4 is "0" and that the dialog is finishing. It also asserts that the started intent carries `quotesType` 2 with CLEAR_TOP set, and that `QuotesActivityTest.listed` on the reopened list equals `List.of()`. Compare the two examples. Starting from {3, 7} and unstarring 3 gives `List.of("7")`. Starting from {4} and unstarring 4 should give an empty list. If the activity skipped the reload when the last favourite goes, `started` would be null and the test would fail at `getIntExtra`, which is the kind of failure I want it to report.

I considered a case with an ordinary list type, for example `quotesType` 1, to show that only 2 reloads. The meaning of the other list types comes from elsewhere in the program, and I would be guessing at it. The toggle test without any `quotesType` already covers the "not from favourites" side once I add the `assertNull` there, so I leave other list types alone. I also thought about an `isQOTD` intent that additionally carries a QuoteId. The header says the quote is chosen by QuoteId "or, with isQOTD 1," by the stored id, but which one wins when both are present is not pinned by anything here. I keep that out rather than assert behaviour I cannot ground.

The DAO field is built on the application context and reads the same quotes.db as the activities. Each Robolectric test probably starts from a fresh application data directory, so quote 6 and quote 4 begin unstarred. The existing tests make the same assumption when they expect `star_off` for quote 2 and only 3 and 7 in the favourites. The `favorite` helper reads qu_favorite from a cursor that is already on its row, as its comment says, and I use it unchanged.

Nothing here needs a new import. `assertNull`, `assertFalse`, `shadowOf`, `Context`, `Intent`, `ImageButton` and `List` are all imported already. `ImageButton` is still used both by the toggle test's local variable and by the new helper. The class comment lists what the tests cover. It stays true, but I extend it to mention the star going both ways on the quote of the day and unstarring down to the last favourite, so the header matches the cases that follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the single-quote dialog: how it shows a quote's text, how the star button
- * reads and flips qu_favorite, and what happens for an unknown id, for the quote of the day and
- * for unstarring inside the favourites list. A quote is chosen by the QuoteId extra or, with
+ * reads and flips qu_favorite both ways, and what happens for an unknown id, for the quote of the
+ * day (its text and its star) and for unstarring inside the favourites list, down to its last
+ * entry. A quote is chosen by the QuoteId extra or, with
  * isQOTD 1, by the QOTD id in MyPref. The DAO here reads the same database the activity writes.
  */
 package bellatia.quotes;
@@ -42,8 +43,20 @@
 		return new Intent(RuntimeEnvironment.getApplication(), QuoteDialogActivity.class).putExtra("QuoteId", id);
 	}
 
+	static Intent qotd(String id) {
+		// The quote of the day is read from the QOTD key in MyPref, not from an extra.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("QOTD", id).commit();
+		return new Intent(RuntimeEnvironment.getApplication(), QuoteDialogActivity.class).putExtra("isQOTD", 1);
+	}
+
 	static QuoteDialogActivity open(Intent intent) {
 		return Robolectric.buildActivity(QuoteDialogActivity.class, intent).setup().get();
+	}
+
+	/** The drawable resource the dialog's star button was last given: star_on or star_off. */
+	static int starDrawable(QuoteDialogActivity dialog) {
+		ImageButton star = (ImageButton) dialog.findViewById(R.id.star);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
 	private String favorite(String id) {
@@ -84,27 +97,53 @@
 
 	@Test
 	public void quoteOfTheDayAndItsStar() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("QOTD", "6").commit();
-		QuoteDialogActivity dialog = open(new Intent(RuntimeEnvironment.getApplication(), QuoteDialogActivity.class).putExtra("isQOTD", 1));
+		QuoteDialogActivity dialog = open(qotd("6"));
 		assertEquals("\"الوقت كالسيف إن لم تقطعه قطعك\"", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+		assertEquals(R.drawable.star_off, starDrawable(dialog));
 
 		dialog.findViewById(R.id.star).performClick();
+		assertEquals(R.drawable.star_on, starDrawable(dialog));
 		assertEquals("1", favorite("6"));
+		// A second click takes the quote of the day back out of the favourites; with no quotesType
+		// the dialog stays open.
+		dialog.findViewById(R.id.star).performClick();
+		assertEquals(R.drawable.star_off, starDrawable(dialog));
+		assertEquals("0", favorite("6"));
+		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
+	public void theQuoteOfTheDayShowsItsStoredStarAndTrimmedText() {
+		db.getWritableDatabase().execSQL("UPDATE quotes SET qu_text = ' الوقت كالسيف  ' WHERE _quid = 6");
+		db.open();
+		db.addOrRemoveFavorites("6", "1");
+		// Already a favourite before the dialog opens, so its star must come up on.
+		QuoteDialogActivity dialog = open(qotd("6"));
+		assertEquals("\"الوقت كالسيف\"", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+		assertEquals(R.drawable.star_on, starDrawable(dialog));
+
+		dialog.findViewById(R.id.star).performClick();
+		assertEquals(R.drawable.star_off, starDrawable(dialog));
+		assertEquals("0", favorite("6"));
+		assertFalse(dialog.isFinishing());
 	}
 
 	@Test
 	public void theStarShowsAndTogglesTheFavorite() {
 		QuoteDialogActivity dialog = open(quote("2"));
 		ImageButton star = (ImageButton) dialog.findViewById(R.id.star);
-		assertEquals(R.drawable.star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star_off, starDrawable(dialog));
 		star.performClick();
-		assertEquals(R.drawable.star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star_on, starDrawable(dialog));
 		assertEquals("1", favorite("2"));
 		// A second dialog on the same quote reads the stored flag, so its star is on too.
-		assertEquals(R.drawable.star_on, shadowOf(((ImageButton) open(quote("2")).findViewById(R.id.star)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star_on, starDrawable(open(quote("2"))));
 		star.performClick();
+		assertEquals(R.drawable.star_off, starDrawable(dialog));
 		assertEquals("0", favorite("2"));
+		// Outside the favourites list unstarring neither closes the dialog nor reopens a list.
 		assertFalse(dialog.isFinishing());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,6 +154,8 @@
 		// quotesType 2 marks the dialog as opened from the favourites list; quotes 3 and 7 are
 		// starred so that one remains after 3 is unstarred.
 		QuoteDialogActivity dialog = open(quote("3").putExtra("quotesType", 2));
+		// Opening the dialog starts nothing; only the click below reloads the list.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 		dialog.findViewById(R.id.star).performClick();
 		assertTrue(dialog.isFinishing());
 		Intent started = shadowOf(dialog).getNextStartedActivity();
@@ -123,4 +164,20 @@
 		// The reopened favourites list holds only quote 7, since 3 was unstarred.
 		assertEquals(List.of("7"), QuotesActivityTest.listed(QuotesActivityTest.open(started)));
 	}
+
+	@Test
+	public void unstarringTheLastFavoriteReloadsAnEmptyList() {
+		db.open();
+		db.addOrRemoveFavorites("4", "1");
+		// With quote 4 the only favourite, unstarring it must still reload the favourites list,
+		// which is then empty rather than stale.
+		QuoteDialogActivity dialog = open(quote("4").putExtra("quotesType", 2));
+		dialog.findViewById(R.id.star).performClick();
+		assertEquals("0", favorite("4"));
+		assertTrue(dialog.isFinishing());
+		Intent started = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(2, started.getIntExtra("quotesType", 0));
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals(List.of(), QuotesActivityTest.listed(QuotesActivityTest.open(started)));
+	}
 }
